Pictures taken with any camera other than id 0 are always saved mirrored, and the code that starts the save has no say in it. A mirrored selfie is often what people expect, but it makes written text in the shot unreadable and flips left and right. Let whoever creates a save task choose whether such pictures are mirrored. Tasks created the way they are today must keep mirroring exactly as now, pictures from camera 0 must never be mirrored whatever is chosen, and rotation, quality and success or failure reporting should stay the same.

The decision to mirror is a single expression in run(): the last argument to saveImage is !isBackCamera. That flag comes only from the preview's camera id, so every picture from a camera other than 0 is flipped on its way to disk. The task carries just the listener and the JPEG bytes, and neither is used here to express a preference about flipping. A caller who wants a front picture as another person would see it has to flip the saved file back afterwards, which probably means decoding and compressing it a second time.

The choice belongs to the individual save, so I want it fixed when the task is created, next to the data it applies to. The listener and data fields here are public and final, and the task is run later on whatever thread executes it, so one more final field fits: mirrorFrontCamera. A setter would also work, but it would leave the task mutable after it has been handed over. Reading the choice from the listener or the preview would need a new member on a class outside this one, for something that only this save uses.

The existing two-argument constructor has to stay. PictureTakenListener creates the task with new SaveImageTask(this, data) and passes it to ThreadUtils.execute, and that must compile and behave as before. So the two-argument form sets mirrorFrontCamera to true, and a second constructor takes the choice as a third argument.

I considered making the two-argument constructor delegate to the new one, which would be shorter. The trouble is the interception code at its top: it can assign the fields itself and return early, before the normal assignments happen. Delegating would mean either running the normal assignments ahead of that check or moving the hook into a constructor with different arguments. I would rather leave the hook where it is. The new constructor simply assigns its three fields, without inventing another hook id. Since the field is final, the early-return branch must assign it as well, and true is the right value there because it is the default.

In run(), the argument becomes a local named mirror, computed as !isBackCamera && this.mirrorFrontCamera. The camera test stays in the expression, so the option can only switch mirroring off and can never switch it on for camera 0. Passing the option straight through would flip back-camera pictures for everyone on the default, which is wrong.

Take a portrait shot with camera id 1. Today saveImage receives rotation -90 and true. With the two-argument constructor it still receives -90 and true; with the third argument false it receives -90 and false. A portrait shot with camera id 0 gives 90 and false today, and gives the same for either value of the option. In landscape with id 1 the rotation is 0, and only the flag follows the option.

Rotation deliberately ignores the option. The -90 turns the front picture upright in portrait, and wanting it unflipped does not change how far it has to be turned. This relies on saveImage treating rotation and mirroring as independent steps, which is probably so given that they are separate arguments, but it should be confirmed with one real portrait front shot saved with mirroring off. The class comment and the two comments in run() describe mirroring as depending on the camera alone, so they need to mention the option too.

A test should pin down the flag and rotation passed to saveImage for camera ids 0 and 1, in portrait and landscape, with the option on and off, and through the two-argument constructor. The case that matters most is id 0 with the option on, which must still pass false. The callback handling needs nothing new, since it depends only on the listener and the boolean that saveImage returns.

@@ -1,8 +1,8 @@
 /*
  * Runnable that writes captured JPEG bytes to the listener's path and reports the outcome. It
- * derives quality, rotation and mirroring from the owning CameraPreview, passes them to
- * PermissionChecker.saveImage, then calls onSuccess with the path or onFailure depending on
- * whether the save returned true.
+ * derives quality and rotation from the owning CameraPreview, and mirroring from its camera id
+ * together with the mirrorFrontCamera option, passes them to PermissionChecker.saveImage, then
+ * calls onSuccess with the path or onFailure depending on whether the save returned true.
  */
 package com.baidu.swan.apps.camera.view;
 
@@ -18,6 +18,9 @@
     public static Interceptable $ic;
     public final byte[] data;
     public final PictureTakenListener listener;
+    // When false, pictures from cameras other than id 0 are saved without mirroring. Camera 0 is
+    // never mirrored, whatever the value.
+    public final boolean mirrorFrontCamera;
     public transient FieldHolder $fh;
 
     public SaveImageTask(PictureTakenListener pictureTakenListener, byte[] data) {
@@ -32,11 +35,27 @@
                 interceptable.invokeInitBody(65536, unInitObject);
                 this.listener = null;
                 this.data = null;
+                this.mirrorFrontCamera = true;
                 return;
             }
         }
         this.listener = pictureTakenListener;
         this.data = data;
+        this.mirrorFrontCamera = true;
+    }
+
+    /**
+     * Creates a task that lets the caller choose whether front camera pictures are mirrored. The
+     * two-argument constructor always mirrors them.
+     *
+     * @param pictureTakenListener supplies the preview, the target path and the callback
+     * @param data                 captured JPEG bytes
+     * @param mirrorFrontCamera    false to save pictures from cameras other than id 0 unmirrored
+     */
+    public SaveImageTask(PictureTakenListener pictureTakenListener, byte[] data, boolean mirrorFrontCamera) {
+        this.listener = pictureTakenListener;
+        this.data = data;
+        this.mirrorFrontCamera = mirrorFrontCamera;
     }
 
     @Override // java.lang.Runnable
@@ -48,15 +67,16 @@
             int quality = CameraPreview.Quality.getValue(CameraPreview.getQuality(this.listener.preview));
             boolean isPortrait = this.listener.preview.getResources().getConfiguration().orientation == 1;
             boolean isBackCamera = CameraPreview.getCameraId(this.listener.preview) == 0;
-            // rotate in portrait; mirror when not camera 0
+            // rotate in portrait; mirror when not camera 0, unless mirrorFrontCamera is off
             int rotation = 0;
-            // Example: portrait with camera id 1 gives rotation -90 with mirroring on, portrait
-            // with id 0 gives 90 with no mirroring, and landscape leaves rotation at 0 for either
-            // camera.
+            // Example: portrait with camera id 1 gives rotation -90, mirrored only if
+            // mirrorFrontCamera is set, portrait with id 0 gives 90 with no mirroring, and
+            // landscape leaves rotation at 0 for either camera.
             if (isPortrait) {
                 rotation = isBackCamera ? 90 : -90;
             }
-            boolean saved = PermissionChecker.getInstance().saveImage(this.data, this.listener.path, quality, rotation, !isBackCamera);
+            boolean mirror = !isBackCamera && this.mirrorFrontCamera;
+            boolean saved = PermissionChecker.getInstance().saveImage(this.data, this.listener.path, quality, rotation, mirror);
             TakePhotoCallback callback = this.listener.callback;
             // With a null callback the result is dropped, but the save has still been done.
             if (callback != null) {
